The chapter strip and the resource list drift apart. When a tapped chapter moves the list, its bag often lands at the bottom of the screen and the highlight slips to an earlier chapter. Reopening a unit has the same fault and saves the wrong chapter again, so the remembered place creeps backwards. Short chapters at the end can never be highlighted by scrolling.

A chosen or restored chapter should sit at the top where possible, stay highlighted until the list really moves, and be the one remembered. Reaching the end should highlight and remember the last chapter. Keep the saved format, and who can jump, unchanged.

The strip and the list are tied together by one number, the first visible item of the list. The scroll listener compares `findFirstVisibleItemPosition()` with `lastFirstVisiPosition`, and on a difference it selects that index in the chapter adapter, scrolls the strip and writes `unitId` plus `>>` plus the index to SharedPrefs. That is a fair answer while a user drags through the middle of the list. It is a poor one after a jump and at the end of the list.

The jump is where it goes wrong first. Both the chapter tap and the restore call `listRecyclerView.scrollToPosition(position)`. With a linear layout manager that call only promises to make the item visible. If the target lies below the current screen of a list that is already laid out, it ends up against the bottom edge, with earlier bags above it. If the target is already on screen, nothing moves at all.

Take unit `u1` with five bags, the list at the top, and a screen that holds about three bags. The user taps chapter 4, the last one, in a session where the jump is allowed. Today the tap handler selects 4, and the list then shows bags 2, 3 and 4. The layout pass reports a scroll, the listener finds first visible 2 against a remembered 0, selects 2 and saves `u1>>2`. The user taps one chapter and sees another light up.

The restore feeds on the same mistake. Suppose `u1>>3` is saved and the posted jump runs after the list is laid out. Bag 3 lands at the bottom, the first visible bag is perhaps 1, so the highlight goes to 1 and `u1>>1` replaces the saved value. The next opening starts from 1. Nobody has scrolled, yet the remembered place has moved back.

The obvious remedy is to place the bag at the top with `scrollToPositionWithOffset(position, 0)`, and I want that, but it is not enough alone. In the first example bags 2 to 4 fill the last screen, so bag 4 cannot reach the top however it is asked. First visible is still 2 and the highlight still slips. The code needs to know that a chapter was chosen on purpose, so I keep a `heldChapterPosition` beside the followed one.

The remaining question is when to let go of a held chapter. Waiting for the dragging scroll state is tempting, since the listener already overrides `onScrollStateChanged`, but keyboard and accessibility scrolling need not pass through that state. The `dy` argument is a better signal. A layout pass, including the one that carries out a positional jump, reports `dy` 0, while real movement reports something else. So a callback with `dy` 0 is ignored while a chapter is held, and any other callback releases it and follows the list again.

The same field solves the end of the list. Scrolling down by hand until bags 2, 3 and 4 are on screen leaves the highlight on 2 today, and chapters 3 and 4 can never be reached by scrolling. When `dy` is positive and `canScrollVertically(1)` is false, I take the last visible item instead and hold it. Holding matters here too, because a later layout pass, for instance after an item changes height, would otherwise pull the highlight back to 2. A list that fits on one screen never moves, so this rule does not fire for it.

With the new rules the first example ends differently. The tap holds 4, makes it current and saves `u1>>4`. The list goes as far down as it can, the layout callback arrives with `dy` 0 and returns early, and 4 stays lit. If the user then drags upwards, the first such callback has a negative `dy`, the hold ends and first visible 2 takes over. In the restore example 3 stays both highlighted and saved, wherever the bag finally sits.

The jump must also cope with a fling that is still running. `RecyclerView.scrollToPosition` stops the scroll itself, but calling the layout manager directly does not, so a fling would carry on and release the hold at once. I call `stopScroll()` first. The cast to `LinearLayoutManager` is the one the scroll listener already makes, and the list's manager is probably the same object there.

The restore needs a different order from the tap. The strip gets a new layout manager and adapter in the same `bindData` call, so it has no items laid out yet, and a smooth scroll started then can find nothing to move and give up. A plain `scrollToPosition` on the strip is kept for the next layout, so I use that. I select the chapter at once and post only the list movement, as now. The hold is therefore in place before the first layout callback, and the posted work touches just the list.

There are a few boundaries to respect. `findFirstVisibleItemPosition()` gives -1 when nothing is laid out, and -1 differs from 0, so the present comparison would pass it to the adapter and to `smoothScrollToPosition`. The new code treats `NO_POSITION` as no chapter. The restore gains a lower bound as well, because it now hands the number to the adapter. Its upper bound against `data.size()` stays, and the surrounding catch still covers malformed values.

Some sessions do not meet the staff or publishFlag "2" condition. There a tap only changes the highlight, and the list's next chapter change takes it over. I keep that exactly: that path neither holds nor saves, and the condition itself is untouched. A second `bindData` call creates a new list adapter, so the content branch also resets both positions. Otherwise a held chapter from the previous data could silence the first callbacks of the new list.

The saved string keeps its key and its shape, so values already on devices still work. What changes is which number goes in: the highlighted chapter after a jump or at the end, rather than whichever bag is uppermost. Bag N still has to line up with chapter N, which I leave as it is. The fragment is created with its no-argument constructor by ChooseExcellentResourcesFragment, and that remains possible.

A test should drive the callbacks with a small laid-out list. It should pin that tapping the last chapter keeps it selected and saves its index, that restoring `u1>>3` leaves `u1>>3` behind, and that an upward scroll afterwards returns the highlight to the first visible bag. It should also pin that reaching the bottom selects the last chapter, that an empty list selects nothing, and that a tap without jump rights moves neither the list nor the saved value.

@@ -4,8 +4,11 @@
  * its results come back through bindData as resource bags plus chapter items. bindData either
  * shows a notice panel or shows the resource list with a horizontal chapter strip. In the list
  * case the two are kept in step: scrolling the list selects and scrolls to the matching chapter,
- * and tapping a chapter can jump the list. The first visible list position is saved in SharedPrefs
- * under the unit id, and bindData restores it later for the same unit.
+ * and tapping a chapter can jump the list. The matching chapter is that of the first visible bag,
+ * or that of the last bag once the list is scrolled to its end. A chapter reached by a jump stays
+ * selected until the list really moves, even if its bag cannot get to the top of the screen. The
+ * position of the current chapter is saved in SharedPrefs under the unit id, and bindData restores
+ * it later for the same unit.
  */
 package app.teacher.code.modules.lessonresource;
 
@@ -68,17 +71,26 @@
     private ChooseExcellentResourcesChapterAdapter chooseExcellentResourcesChapterAdapter;
 
     /**
-     * Inner list of ptrRecyclerView. It is set only in the content branch of bindData, and the
-     * chapter click and the position restore rely on it.
+     * Inner list of ptrRecyclerView. It is set only in the content branch of bindData, and
+     * alignListToChapter relies on it for the chapter click and the position restore.
      */
     private RecyclerView listRecyclerView;
 
     /**
-     * First visible list index from the previous scroll callback. The listener reacts only when
-     * this changes, so scrolling within one item does no work. It starts at 0, so position 0 does
-     * not count as a change at first.
-     */
-    private int lastFirstVisiPosition = 0;
+     * Chapter that the list last led to, by scrolling or by a jump. A scroll callback reacts only
+     * when it leads to another chapter, so scrolling within one item does no work. It starts at 0,
+     * so position 0 does not count as a change at first.
+     */
+    private int currentChapterPosition = 0;
+
+    /**
+     * Chapter that keeps the highlight although its bag may not be the first visible one, or
+     * NO_POSITION when the strip simply follows the list. A jump to a chapter sets it, and so does
+     * scrolling to the end of the list. The last bags can be too short to reach the top, so the
+     * first visible bag would name the wrong chapter there. The next real movement of the list
+     * releases it.
+     */
+    private int heldChapterPosition = RecyclerView.NO_POSITION;
 
 
     @Override
@@ -165,7 +177,10 @@
             ll_root_content.setVisibility(View.VISIBLE);
 
             // The list reference and its adapter are created fresh on each bindData call in this
-            // branch, which replaces any earlier adapter.
+            // branch, which replaces any earlier adapter. The new list starts at the top, so the
+            // current and the held chapter start over with it.
+            currentChapterPosition = 0;
+            heldChapterPosition = RecyclerView.NO_POSITION;
             listRecyclerView = ptrRecyclerView.getRecyclerView();
             chooseExcellentResourcesBagAdapter = new BeikeContentAdapter2();
             chooseExcellentResourcesBagAdapter.setBookClassName(bookClassName);
@@ -184,19 +199,9 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                    if (lastFirstVisiPosition != firstVisibleItemPosition) {
-                        // The chapter adapter is only created further down in bindData. Scroll
-                        // callbacks arrive after bindData returns, so by then it is set.
-                        chooseExcellentResourcesChapterAdapter.setSelectedPosition(firstVisibleItemPosition);
-                        chooseExcellentResourcesChapterAdapter.notifyDataSetChanged();
-                        mRecyclerView.smoothScrollToPosition(firstVisibleItemPosition);
-                        lastFirstVisiPosition = firstVisibleItemPosition;
-
-                        // stored as "unitId>>position" so the list can be restored for this unit
-                        SharedPrefs.putString("Excellent_Unit_Scroll_Position",unitId+">>"+firstVisibleItemPosition);
-                    }
+                    // The chapter adapter is only created further down in bindData. Scroll
+                    // callbacks arrive after bindData returns, so by then it is set.
+                    followListScroll(recyclerView, dy);
                 }
             });
         }
@@ -217,12 +222,14 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The tapped chapter is highlighted in every case. The list jumps only under the
                 // staff or publishFlag "2" rule. That rule never holds in the notice branch, so
-                // listRecyclerView is already set whenever it is scrolled here.
-                chooseExcellentResourcesChapterAdapter.setSelectedPosition(position);
-                chooseExcellentResourcesChapterAdapter.notifyDataSetChanged();
-
+                // listRecyclerView is already set whenever it is scrolled here. Without a jump the
+                // list stays where it is, and its next chapter change takes the highlight over.
                 if(("1".equals(internalStaff)) || "2".equals(publishFlag)) {
-                    listRecyclerView.scrollToPosition(position);
+                    holdChapter(position);
+                    mRecyclerView.smoothScrollToPosition(position);
+                    alignListToChapter(position);
+                } else {
+                    highlightChapter(position);
                 }
 
                 ThemeEventTracker.trackResourcesList(gradeName,unitName,"点击切换课时");
@@ -230,9 +237,10 @@
         });
 
         // Restoring uses the same staff or publishFlag "2" rule. For example, a saved "u1>>3" with
-        // unitId "u1" and 5 bags scrolls to item 3. A different unit, or a position of 5 or more,
-        // leaves the list at the top. The empty catch also leaves it there when the value is
-        // malformed, has no second part, is not a number, or unitId or data is null.
+        // unitId "u1" and 5 bags selects chapter 3 and brings item 3 to the top, or as near to it
+        // as the end of the list allows. A different unit, a negative position, or a position of
+        // 5 or more, leaves the list at the top. The empty catch also leaves it there when the
+        // value is malformed, has no second part, is not a number, or unitId or data is null.
         if(("1".equals(internalStaff)) || "2".equals(publishFlag)) {
             try {
                 String scrollPosition = SharedPrefs.getString("Excellent_Unit_Scroll_Position","");
@@ -240,13 +248,20 @@
                     String[] scrollPostions = scrollPosition.split(">>");
                     if((unitId).equals(""+scrollPostions[0])) {
                         int position = Integer.parseInt(scrollPostions[1]);
-                        if (position < data.size()) {
+                        if (position >= 0 && position < data.size()) {
+                            // Holding the chapter before the first layout keeps that layout's
+                            // scroll callback from selecting another one. The strip has no items
+                            // laid out yet, so a smooth scroll could find nothing to move. A plain
+                            // jump is kept for the next layout.
+                            holdChapter(position);
+                            mRecyclerView.scrollToPosition(position);
+
                             // Posting defers the jump until after the view's pending layout, once
                             // the new adapter's items exist.
                             ptrRecyclerView.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    listRecyclerView.scrollToPosition(position);
+                                    alignListToChapter(position);
                                 }
                             });
                         }
@@ -258,6 +273,72 @@
         }
     }
 
+    /**
+     * Brings the chapter strip in step with the list after a scroll callback of the list.
+     */
+    private void followListScroll(RecyclerView recyclerView, int dy) {
+        // A layout pass reports dy 0, and so does the one that carries out a jump. It must not
+        // take the highlight away from a chapter that was chosen on purpose.
+        if (dy == 0 && heldChapterPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int chapterPosition;
+        if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+            // At the end of the list the last bag counts, since it may never become the first
+            // visible one. It is held so that a later layout pass does not undo the choice.
+            chapterPosition = layoutManager.findLastVisibleItemPosition();
+            heldChapterPosition = chapterPosition;
+        } else {
+            chapterPosition = layoutManager.findFirstVisibleItemPosition();
+            heldChapterPosition = RecyclerView.NO_POSITION;
+        }
+
+        // NO_POSITION means that the list has no item laid out, so there is no chapter to follow.
+        if (chapterPosition == RecyclerView.NO_POSITION || chapterPosition == currentChapterPosition) {
+            return;
+        }
+        setCurrentChapter(chapterPosition);
+        mRecyclerView.smoothScrollToPosition(chapterPosition);
+    }
+
+    /**
+     * Makes a chapter current and keeps it so until the list really moves.
+     */
+    private void holdChapter(int position) {
+        heldChapterPosition = position;
+        setCurrentChapter(position);
+    }
+
+    /**
+     * Highlights a chapter and remembers it as the place to come back to in this unit.
+     */
+    private void setCurrentChapter(int position) {
+        highlightChapter(position);
+        currentChapterPosition = position;
+
+        // stored as "unitId>>position" so the list can be restored for this unit
+        SharedPrefs.putString("Excellent_Unit_Scroll_Position",unitId+">>"+position);
+    }
+
+    private void highlightChapter(int position) {
+        chooseExcellentResourcesChapterAdapter.setSelectedPosition(position);
+        chooseExcellentResourcesChapterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the bag of a chapter at the top of the list, or as near to it as the end of the list
+     * allows.
+     */
+    private void alignListToChapter(int position) {
+        // The layout manager does not end a running fling by itself. The fling would carry the
+        // list past the bag and release the held chapter.
+        listRecyclerView.stopScroll();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) listRecyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
     @Override
     public String setDefinedSensorTitle() {
         return  "备课单元页";
